A community image row can only report raw visibility changes, so a screen that wants to know when its image was actually seen must compare percentages and filter repeats itself. Let callers be told the image URL once each time a chosen share of the row, half by default, comes into view. Out-of-range shares should be rejected. Sharing one slot with the existing visibility callback is acceptable.

The only visibility hook on this model is `onVisibilityChanged`, which stores an `OnModelVisibilityChangedListener` and passes on every change of the visible part. A caller who wants to count an image as seen has to choose a threshold, check both dimensions, remember whether the row was already above the threshold, and read the URL from the model. The model already holds the URL, and its click callback already hands that URL over, so a callback for the image being seen belongs here too.

I add `onImgShown`, which takes a minimum percentage and a function that receives the URL. It builds an ordinary `OnModelVisibilityChangedListener` and passes it to the existing `onVisibilityChanged` setter. A separate listener field would let both callbacks coexist, but it would need its own dispatch and its own part in equality and the hash. Reusing the slot means `onMutation` still runs before the assignment, and the rule that equality rests on the URL and on which listeners are present covers the new callback as it stands. The cost is that whichever of the two is set last replaces the other, so the comments on both setters say so. Passing null to `onVisibilityChanged` clears either one.

Take a row at full width whose visible height goes through 20, 60, 80, 30 and 55 percent. Today a listener set through `onVisibilityChanged` is given all five values and has to sort them out. With `onImgShown` and the default of 50, the function runs at 60, stays quiet at 80, is armed again at 30 and runs once more at 55. If the height is at 100 percent but the width only at 40, the smaller value counts and nothing is reported, which suits a row inside a horizontal list.

The threshold must be above 0 and at most 100. With 0 the row would never count as hidden, so the callback could not fire a second time, and `require` rejects it along with negative values and NaN. A threshold of exactly 100 is allowed, but the library probably derives the percentage by float division, so a slightly lower value is safer for callers. The remembered state lives in the closure and not in a model property, so updating it while the row is bound should not disturb the hash comparison. A freshly built model starts with that state unset, so the same image can be reported again after a rebind.

Callers that construct `SingleImageItemModel()` without this callback see no difference. A test should pin down the sequence above, the narrow-width case, the URL being read when the callback fires so that `setImgUrl` may come after `onImgShown`, the rejection of 0 and 101, and the last setter winning. Visibility events probably depend on a visibility tracker being attached to the list, as they do for the existing callback, and that still has to be checked on each screen that uses this.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy model for a community row with a single image, set from one URL and a click
- * callback that receives the image view and that URL. Every setter calls onMutation before storing
+ * callback that receives the image view and that URL. A further, optional callback receives the URL
+ * each time enough of the row comes on screen. Every setter calls onMutation before storing
  * and returns the model. addTo records the hash, and the pre-bind and post-bind hooks compare
  * against it, so changing the model once it is in a controller fails at bind time. Equality rests
  * on the URL and on which listeners are present.
@@ -52,7 +53,29 @@
         return this
     }
 
-    /** Called when the visible part of the item changes. */
+    /**
+     * Called with the image URL each time at least [minPercentVisible] percent of both the height
+     * and the width of the item comes on screen, then not again until the item has dropped below
+     * that share. Shares its slot with [onVisibilityChanged], so whichever is set last wins.
+     */
+    fun onImgShown(minPercentVisible: Float = 50f, listener: (String) -> Unit): SingleImageItemModel {
+        require(minPercentVisible > 0f && minPercentVisible <= 100f) {
+            "minPercentVisible must be above 0 and at most 100, was $minPercentVisible"
+        }
+        // Kept in the closure, not in the model, so a change during binding leaves the hash alone.
+        var shown = false
+        return onVisibilityChanged(
+            OnModelVisibilityChangedListener<SingleImageItemModel, HomeItemState> { model, _, percentHeight, percentWidth, _, _ ->
+                val wasShown = shown
+                shown = minOf(percentHeight, percentWidth) >= minPercentVisible
+                if (shown && !wasShown) listener(model.imgUrl)
+            }
+        )
+    }
+
+    /**
+     * Called when the visible part of the item changes. Replaces a callback set with [onImgShown].
+     */
     fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<SingleImageItemModel, HomeItemState>?): SingleImageItemModel {
         onMutation()
         onModelVisibilityChangedListener = listener
